MainActivity repeats the same cast of its player engine to the pane controller in creation, teardown, key handling and the user-leave path. The media key handler is also hard to follow: it compares raw key numbers in deeply nested negated conditions, so each key's action sits far from its test. Please state the cast once and make the key handling read as a plain mapping from named key to action. This matters because adding or checking a key today is error-prone. Behaviour must stay as it is: the same keys consumed, the same seek distances, the same picture-in-picture conditions.

The awkwardness here has one root. The engine is held as a PlayerController, but this activity only works with it as a PlayerPaneController. Each place that needs it therefore casts the result of getPlayerEngine again: once in onCreate by way of the local activeEngine, once in onDestroy, several times in onKeyDown and twice in the onUserLeaveHint condition. The field's own comment admits it, saying that every use here casts.

onKeyDown suffers most. After the active-pane check it opens with keyCode != 79 && keyCode != 85, then nests tests against 89, 90, 126 and 127. All of them are negated, so the action for a key sits after the closing brace of everything that is not that key. The play/pause toggle is tested first and performed last. To find out what 89 does, I have to count braces past three other actions. The numbers also say nothing by themselves, although KeyEvent is already the type of the method's second parameter.

I want one private accessor, getPaneController, which calls getPlayerEngine and casts the result. Going through getPlayerEngine rather than reading the field keeps the existing failure for an engine that is not yet assigned: Intrinsics.throwUninitializedPropertyAccessException still runs before any cast. An engine of another type still ends in a ClassCastException, only now from a single line.

The more radical option is to declare the playerEngine field as PlayerPaneController and drop the cast altogether. I decide against it. The field and getPlayerEngine are both public, so their types are something other code may lean on, and narrowing them is a wider decision than this cleanup needs. From what I know of the program, the Compose code reads remoteBridge and viewModelFactory from the activity, and neither is involved here. Keeping the new accessor private means nothing else has to learn about it.

For the keys, a switch with the platform's constants is the natural form. The values correspond one to one: 79 is KEYCODE_HEADSETHOOK, 85 is KEYCODE_MEDIA_PLAY_PAUSE, 89 is KEYCODE_MEDIA_REWIND, 90 is KEYCODE_MEDIA_FAST_FORWARD, 126 is KEYCODE_MEDIA_PLAY and 127 is KEYCODE_MEDIA_PAUSE. Flattening the conditions into an else-if chain would also cure the nesting, but it would repeat keyCode == on every line. The switch puts the headset hook and the toggle key side by side as two labels of one action, which is exactly what the first condition expresses today.

Play and pause currently have separate copies of the same player lookup and null test, and only the pause copy carries the comment explaining why a missing player is tolerated. I put both keys under one case: it fetches the current pane's player once, checks it once, and then picks play or pause by the key. The comment then covers both keys. The lookup stays inside that case, so currentPane is still not called for seeking, toggling or unrelated keys.

Take key 90 with an active pane. Under the present lines the first condition is true because 90 is neither 79 nor 85, the test against 89 is true, and the test against 90 is false, so control skips that block, calls seekBy(30000L) and returns true. Under the new lines the KEYCODE_MEDIA_FAST_FORWARD label matches directly, with the same seekBy(30000L) and the same true. Key 89 likewise keeps seekBy(-30000L).

Now take key 126 when the current pane has no player. Today the code reaches the play branch, reads a null player, skips play and still returns true. The merged case does the same: the null test fails, neither play nor pause is called, and the key is consumed. A key with no media role, such as 24, falls through all the inequalities to super.onKeyDown today and lands in the default label afterwards. With no active pane, even 85 goes to super.onKeyDown before the switch is reached, just as it does now.

In onKeyDown I fetch the controller into a local before the active-pane check and use it for the rest of the method. Today that check already calls getPlayerEngine unconditionally, so an unassigned engine fails at the same point as before. Reusing the local means the engine is read once per key press instead of twice. That would only differ if hasActivePane swapped the activity's engine while running, which is probably never the case.

onUserLeaveHint deserves a different treatment. There the engine is only touched after isPictureInPictureSupported and the check for an API level below 31 have both passed. Pulling the controller into a local above the condition would look tidier, but it would ask for the engine on devices where the method currently never does. I therefore call getPaneController inline in both operands and leave their order alone, so the short-circuiting stays exactly as it is. The cast to PaneLayout remains, because it concerns the layout value and not the engine.

In onCreate the intermediate activeEngine local has no purpose beyond being cast, so it goes. The cast now happens just before the lifecycle scope is fetched instead of just after. The provider is required to return the pane controller type anyway, so this order only matters for a wrong type, which would fail in either arrangement. The scope is still assigned to playerStateHolder right afterwards. The comment on playerEngine has to change too, since it would no longer be true that every use casts; it should name the accessor and keep the requirement on the provider.

A test worth having would drive onKeyDown with a fake pane controller, if the engine can be substituted in the test setup, which still has to be checked. It should pin each of the six keys to its action and a true result, with 126 and 127 tried both with and without a player, because that is the pair I merge and swapping them is the easiest mistake to make. It should also confirm that an unrelated key, and any media key without an active pane, reaches the default handling.

@@ -73,8 +73,8 @@
     public static final Rational ASPECT_RATIO = new Rational(16, 9);
     /**
      * Set in onCreate from the component's engine provider and null before then; getPlayerEngine
-     * turns that null into an exception. Every use here casts it to PlayerPaneController, so the
-     * provider must return that type.
+     * turns that null into an exception. getPaneController casts it to PlayerPaneController for
+     * every use here, so the provider must return that type.
      */
     public PlayerController playerEngine;
     /**
@@ -99,6 +99,15 @@
             throw null;
         }
         return engine;
+    }
+
+    /**
+     * The engine as the pane controller this activity works with. Fails like getPlayerEngine before
+     * onCreate has assigned the engine, and with ClassCastException if the provider returned
+     * another type.
+     */
+    private PlayerPaneController getPaneController() {
+        return (PlayerPaneController) getPlayerEngine();
     }
 
     /**
@@ -188,9 +197,8 @@
         // per process by the library.
         EdgeToEdge.enable(this, SystemBarStyle.Companion.auto(0, 0),
                 SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim()));
-        PlayerController activeEngine = getPlayerEngine();
+        PlayerPaneController paneController = getPaneController();
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        PlayerPaneController paneController = (PlayerPaneController) activeEngine;
         // The engine and each pane get this activity's lifecycle scope, so coroutines they launch
         // from now on are cancelled when this activity is destroyed, also on a configuration
         // change.
@@ -236,7 +244,7 @@
         // media session and pane players are left alive for the next instance's onCreate to
         // rebind.
         if (isFinishing()) {
-            PlayerPaneController paneController = (PlayerPaneController) getPlayerEngine();
+            PlayerPaneController paneController = getPaneController();
             Job playerJob = paneController.playerController;
             // Null means no job was started; a running one is cancelled.
             if (playerJob != null) {
@@ -272,42 +280,37 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no active pane every key, media keys included, goes to the default handling.
-        if (!((PlayerPaneController) getPlayerEngine()).hasActivePane()) {
+        PlayerPaneController paneController = getPaneController();
+        if (!paneController.hasActivePane()) {
             return super.onKeyDown(keyCode, event);
         }
         // Media keys drive playback of the current pane.
-        if (keyCode != 79 && keyCode != 85) {
-            if (keyCode != 89) {
-                if (keyCode != 90) {
-                    if (keyCode != 126) {
-                        if (keyCode != 127) {
-                            return super.onKeyDown(keyCode, event);
-                        }
-                        Player player = ((PlayerPaneController) getPlayerEngine())
-                                .currentPane()
-                                .player;
-                        // The current pane may have no player yet; the key is consumed either way.
-                        if (player != null) {
-                            player.pause();
-                        }
-                        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                paneController.togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                paneController.seekBy(-30000L);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                paneController.seekBy(30000L);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                Player player = paneController.currentPane().player;
+                // The current pane may have no player yet; the key is consumed either way.
+                if (player != null) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                        player.play();
+                    } else {
+                        player.pause();
                     }
-                    Player player = ((PlayerPaneController) getPlayerEngine())
-                            .currentPane()
-                            .player;
-                    if (player != null) {
-                        player.play();
-                    }
-                    return true;
                 }
-                ((PlayerPaneController) getPlayerEngine()).seekBy(30000L);
                 return true;
-            }
-            ((PlayerPaneController) getPlayerEngine()).seekBy(-30000L);
-            return true;
-        }
-        ((PlayerPaneController) getPlayerEngine()).togglePlayPause();
-        return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -327,8 +330,8 @@
         // that is not split; false is passed since auto-enter is ignored on these versions.
         if (isPictureInPictureSupported()
                 && Build.VERSION.SDK_INT < 31
-                && ((PlayerPaneController) getPlayerEngine()).hasActivePane()
-                && !((PaneLayout) ((PlayerPaneController) getPlayerEngine()).layoutStateFlow.current.getValue()).isSplit()) {
+                && getPaneController().hasActivePane()
+                && !((PaneLayout) getPaneController().layoutStateFlow.current.getValue()).isSplit()) {
             Object result;
             try {
                 result = enterPictureInPictureMode(buildPictureInPictureParams(false));
